When the framework drops our service registration or stops discovery on its own, we try to start it again exactly once. If the proxy refuses that one attempt, the failure is only logged and the device stays unadvertised, or blind to peers, until some caller happens to start the operation again. Nobody is told that this is needed.

We want both operations to recover by themselves once the proxy accepts requests again, without hammering it meanwhile. An explicit stop must end the recovery, and an explicit start must take precedence over it. Return values callers get today should stay the same.

Both exception callbacks have the same shape today. `onServiceUnregistered` checks that it belongs to the current listener, clears `registrationListener`, calls `registerService` with the TXT record from the service info, and logs the status. `onDiscoveryStopped` does the same with `discoveryListener` and `startDiscovery`. In both, the status goes into a debug message and nowhere else.

That is where recovery breaks. The comment on `registerService` says it returns 0 only when the proxy reports status 1 and that any other status clears the new listener. So after a refused restart the field is null, no listener exists, and no further callback can bring the operation back. A framework that has just dropped a registration is probably in a poor state at that very moment, which makes the immediate attempt the one most likely to fail.

Take a registration with the record {"name": "pad"} that the framework drops, while the proxy refuses the next two requests and accepts the third. Under the present lines the callback makes one attempt, gets -1, logs "restart registerService:-1", and stops there. The proxy would have accepted a request shortly afterwards, but none is made. With the new lines the first attempt is still immediate and still logs -1, a second follows after 1000 ms and is refused, and a third follows 2000 ms after that and is accepted, so the device is advertised again about three seconds after the drop.

Callers cannot be expected to close this gap. The advertiser gets a code back from its own call to `registerService`, but a refusal inside a callback happens long after that call has returned 0. The wrapper is the only place that knows the restart failed, so the repeat belongs here and not in a new notification that every owner would have to handle.

I considered a loop inside the callback that sleeps between attempts. That would hold the wrapper's monitor and whichever thread the framework uses for callbacks, so a stop request would block behind it. Repeating at once without a pause would be worse still. A delayed task that takes the monitor only for the duration of one attempt avoids both problems.

For the timer I use a `ScheduledThreadPoolExecutor` with one daemon thread, shared statically by all wrappers. The governor creates its own `MdnsWrapper`, and I see no shutdown hook to hang a per-instance executor on, so one per wrapper could leave a thread behind each time. The main looper would also work, but then calls into the proxy would run on the UI thread. The executor starts its thread only when something is first scheduled, so a device that never has a refused restart pays almost nothing. Removing cancelled tasks at once also keeps the queue from holding a TXT map or a query callback for up to a minute.

The waits start at 1000 ms and double to a ceiling of 60000 ms: 1, 2, 4, 8, 16, 32, then 60 seconds from there on. I set no attempt limit. A limit would bring back the same silent end, only later, and one request a minute is cheap. The executor probably does not advance its delays while the device is in deep sleep, so a wait may stretch; that suits us, since advertising does not justify waking the device.

The attempt itself has to be separate from the public start. A caller who starts explicitly brings fresh data and must win over a waiting restart, so `registerService` cancels the pending one first. The restart must not cancel itself, though. That is why I split out `startRegistration` and `beginDiscovery`, which make a single attempt and leave pending restarts alone. The public methods keep their "already" check in front and then delegate.

An explicit start that is itself refused leaves nothing running and nothing waiting, and returns -1. I prefer that to keeping the old restart alive, because the old one would later advertise the earlier record after the caller has been told its new one failed. A -1 from a start that the proxy refuses keeps its plain meaning: nothing is running, and the next move is the caller's.

Stopping needs the most care. The governor calls `unregisterService()` and `stopDiscovery()` on the wrapper, and during an outage the listener field is null, so both take their early -1 branch. If the cancellation came after that check, a restart would survive the stop and bring the service back later. So the cancellation comes first. The return value stays -1 in that case, because nothing is registered at the proxy, and that is also what a caller gets today after a refused restart.

As a second example, suppose discovery stops, the restart is refused, and `stopDiscovery()` arrives 500 ms later. Today it finds no listener and returns -1, and nothing more happens. With the new code it cancels the task due at 1000 ms and then returns -1 as before. Without that cancellation, discovery would start again half a second after its owner asked for it to stop.

There is also a race in which the timer has already fired and its thread is waiting for the monitor while a stop holds it. Cancelling the future cannot prevent the run then, so `PendingRestart` carries its own `cancelled` flag, written and read under the monitor. `run` checks it before anything else. This follows the idea the callbacks already use for late events: whoever holds the monitor decides, and whatever arrives late finds itself outdated and returns.

Some things stay as they are. If the proxy accepts a restart and the framework drops it again, the next restart is immediate once more, because the waits cover refusals only. An attempt that throws also ends its own series, since `run` schedules the next one only after getting a status. After a successful restart the field still points to the finished object; cancelling it then does nothing, and the next outage overwrites it. Two existing comments justify clearing the field by the "already" check, which the callbacks no longer pass through, so I reword them.

Tests should use a fake proxy that returns a scripted sequence of statuses. The main case is a drop followed by two refusals and an acceptance, expecting exactly three further requests with the same TXT record and none after that. Others should pin down that a stop during the wait returns -1 and leads to no later request, that an explicit start during the wait is the only one that takes effect, and that the delay never exceeds the ceiling. Each should run for registration and for discovery, since the two sides share the timer class but have separate fields.

@@ -3,7 +3,9 @@
  * through the NsdManager proxy. Registration and discovery each keep at most one active listener
  * in a field guarded by the wrapper's monitor; a non-null field means the operation is running,
  * and a second start returns -1. If the framework reports an unregister or a stopped discovery for
- * the current listener, the callback clears the field and restarts the operation. Found peers are
+ * the current listener, the callback clears the field and restarts the operation; a refused restart
+ * is repeated with growing delays until one is accepted or a caller starts or stops the operation.
+ * Found peers are
  * parsed, deduplicated per IP in the governor's LRU cache, and handed to the governor's executor
  * as report tasks.
  */
@@ -35,12 +37,26 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.ble3.Logger2;
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class MdnsWrapper {
     private static final String S_TAG = "BonjourGovernor-v3Wrapper";
+    /**
+     * Wait before a refused restart is repeated; it doubles after every further refusal, up to
+     * the maximum.
+     */
+    private static final long RESTART_DELAY_MIN_MS = 1000;
+    private static final long RESTART_DELAY_MAX_MS = 60 * 1000;
+    /**
+     * Shared by all wrappers. Its single thread is created when a restart is first scheduled.
+     */
+    private static final ScheduledThreadPoolExecutor RESTART_EXECUTOR = newRestartExecutor();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Result {
@@ -65,9 +81,37 @@
     @GuardedBy("MdnsWrapper.this")
     @Nullable
     public DiscoveryCallback discoveryListener;
+    /**
+     * The latest series of repeated registration attempts. It may stay set after the series has
+     * succeeded; cancelling it then has no effect.
+     */
+    @GuardedBy("MdnsWrapper.this")
+    @Nullable
+    private PendingRestart registrationRestart;
+    /**
+     * Same role as registrationRestart, for the discovery side.
+     */
+    @GuardedBy("MdnsWrapper.this")
+    @Nullable
+    private PendingRestart discoveryRestart;
 
     public MdnsWrapper() {
         nsdManager = NsdManager.getInstance(MyApplication.getContext());
+    }
+
+    private static ScheduledThreadPoolExecutor newRestartExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable task) {
+                        Thread thread = new Thread(task, "mdns-restart");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // A cancelled restart should not keep its data queued until the delay has passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     /**
@@ -97,14 +141,27 @@
     }
 
     /**
-     * Returns 0 only when the proxy reports status 1. Any other status clears the new listener, so
-     * a retry is not refused as "already registered".
+     * Returns 0 only when the proxy reports status 1. A restart still waiting from an earlier
+     * registration is dropped first, so its older data cannot be advertised after this call.
      */
     public final synchronized @Result int registerService(final @NonNull Map<String, String> data) {
         if (registrationListener != null) {
             Logger2.debug(S_TAG, "already register service");
             return -1;
         }
+        if (registrationRestart != null) {
+            registrationRestart.cancel();
+            registrationRestart = null;
+        }
+        return startRegistration(data);
+    }
+
+    /**
+     * Makes one attempt, for registerService and for restarts. Any status other than 1 clears the
+     * new listener, so a retry is not refused as "already registered".
+     */
+    @GuardedBy("MdnsWrapper.this")
+    private @Result int startRegistration(final @NonNull Map<String, String> data) {
         NsdServiceInfo serviceInfo = buildServiceInfo(data);
         // A fresh listener per attempt means callbacks from an earlier one fail the identity check
         // in onServiceUnregistered.
@@ -118,14 +175,27 @@
     }
 
     /**
-     * Mirrors registerService: proxy status 1 maps to 0, anything else clears the listener and
-     * returns -1.
+     * Mirrors registerService: a waiting restart is dropped, then one attempt is made for the
+     * given callback.
      */
     public final synchronized @Result int startDiscovery(final @NonNull QueryCallback callback) {
         if (discoveryListener != null) {
             Logger2.debug(S_TAG, "already discovery service");
             return -1;
         }
+        if (discoveryRestart != null) {
+            discoveryRestart.cancel();
+            discoveryRestart = null;
+        }
+        return beginDiscovery(callback);
+    }
+
+    /**
+     * Mirrors startRegistration: proxy status 1 maps to 0, anything else clears the listener and
+     * returns -1.
+     */
+    @GuardedBy("MdnsWrapper.this")
+    private @Result int beginDiscovery(final @NonNull QueryCallback callback) {
         discoveryListener = new DiscoveryCallback(callback);
         String serviceType = "_mi-connect._udp.local";
         int status = nsdManager.discoveryService(serviceType, discoveryListener);
@@ -139,8 +209,13 @@
     /**
      * Unlike registration, success here is proxy status 0. The field is cleared whatever the
      * status, so this listener's own unregister callback is ignored and no re-register happens.
+     * A waiting restart is cancelled too, but with no active listener the result is still -1.
      */
     public final synchronized @Result int unregisterService() {
+        if (registrationRestart != null) {
+            registrationRestart.cancel();
+            registrationRestart = null;
+        }
         if (registrationListener == null) {
             Logger2.debug(S_TAG, "not already register service");
             return -1;
@@ -153,9 +228,13 @@
 
     /**
      * Clears the listener even on failure, so a later onDiscoveryStopped from it does not restart
-     * discovery.
+     * discovery. A waiting restart is cancelled as in unregisterService.
      */
     public final synchronized @Result int stopDiscovery() {
+        if (discoveryRestart != null) {
+            discoveryRestart.cancel();
+            discoveryRestart = null;
+        }
         if (discoveryListener == null) {
             Logger2.debug(S_TAG, "not already discovery service");
             return -1;
@@ -166,6 +245,47 @@
         return status == 0 ? 0 : -1;
     }
 
+    /**
+     * Repeats a refused restart until an attempt returns 0 or the series is cancelled. All methods
+     * except run must be called with the wrapper's monitor held; run takes it itself.
+     */
+    private abstract class PendingRestart implements Runnable {
+        private long delayMs = RESTART_DELAY_MIN_MS;
+        private boolean cancelled;
+        @Nullable
+        private ScheduledFuture<?> future;
+
+        abstract @Result int attempt();
+
+        final void schedule() {
+            Logger2.debug(S_TAG, "restart refused, next attempt in ms:" + delayMs);
+            future = RESTART_EXECUTOR.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+            delayMs = Math.min(delayMs * 2, RESTART_DELAY_MAX_MS);
+        }
+
+        final void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public final void run() {
+            synchronized (MdnsWrapper.this) {
+                // The timer may have fired while a start or stop call held the monitor.
+                if (cancelled) {
+                    return;
+                }
+                int status = attempt();
+                Logger2.debug(S_TAG, "delayed restart:" + status);
+                if (status != 0) {
+                    schedule();
+                }
+            }
+        }
+    }
+
     public final class RegistrationCallback implements NsdManager.RegistrationListener {
         @Override
         public final void onServiceRegistered(@NonNull NsdServiceInfo serviceInfo) {
@@ -180,18 +300,25 @@
         public final void onServiceUnregistered(@NonNull NsdServiceInfo serviceInfo) {
             // when error occurs, framework might send exception event
             synchronized (MdnsWrapper.this) {
-                // The monitor is reentrant, so the nested synchronized registerService call below
-                // does not deadlock.
                 if (registrationListener != this) {
                     // ignore lagging callback
                     return;
                 }
-                // Must be cleared first, or registerService would return -1 because a listener
-                // still exists.
+                // The framework has already dropped this listener, so it is no longer current.
                 registrationListener = null;
-                int status = registerService(serviceInfo.getTxtRecord());
+                final Map<String, String> data = serviceInfo.getTxtRecord();
+                int status = startRegistration(data);
                 Logger2.debug(S_TAG, "unregister service exception, "
                         + "restart registerService:" + status);
+                if (status != 0) {
+                    registrationRestart = new PendingRestart() {
+                        @Override
+                        @Result int attempt() {
+                            return startRegistration(data);
+                        }
+                    };
+                    registrationRestart.schedule();
+                }
             }
         }
     }
@@ -266,11 +393,20 @@
                     // ignore lagging callback
                     return;
                 }
-                // Cleared so the startDiscovery call below is not refused as "already discovery".
+                // The framework has already stopped this listener, so it is no longer current.
                 discoveryListener = null;
-                int status = startDiscovery(queryCallback);
+                int status = beginDiscovery(queryCallback);
                 Logger2.debug(S_TAG, "stop discovery exception, "
                         + "restart startQuery:" + status);
+                if (status != 0) {
+                    discoveryRestart = new PendingRestart() {
+                        @Override
+                        @Result int attempt() {
+                            return beginDiscovery(queryCallback);
+                        }
+                    };
+                    discoveryRestart.schedule();
+                }
             }
         }
     }
